HealthClient sends every operation exactly once, so a single 503 or 429 from the service ends the call with an IOException, even for operations that only read. Callers that poll for events must each write their own retry code. Let whoever creates a client choose how often a Describe operation is tried again after a 429, 500, 502, 503 or 504, and how long the first wait is, with the wait doubling each time. Reject negative settings. Enabling or disabling organization access must still be sent once. Clients created with only an endpoint must behave as today.

Today send builds one request, passes it to http.send once and looks at the status code. Anything outside 200..299 becomes an IOException whose text holds the operation, the status and the body. That is right for a request the service refuses, but it treats a brief overload the same way. A caller who wants to get past a 503 has to catch the exception and read the status out of its message, because the message is the only place that holds it.

The cause is that the client makes no distinction between answers, and the constructor takes only endpoint, so there is nowhere to ask for anything else. send is the right place for the retry, since it still has the numeric status and the request at hand. A wrapper outside the class would have to parse the exception text, which is fragile, and each caller would have to repeat it.

I do not want to retry every operation, though. DisableHealthServiceAccessForOrganization and EnableHealthServiceAccessForOrganization change a setting for a whole organization. After a 500 or 504 the client cannot know whether the service carried out the change. If a disable is repeated after a wait, it could undo an enable that somebody else made in the meantime. So send gets a repeatable parameter that defaults to true, and those two operations pass false. The Describe operations only read, so sending them twice is harmless, and their calls can stay as they are.

The setting is describeRetries, which counts the extra sends and not the total, so 0 naturally means one send. It defaults to 0 because a retry makes a failing call take longer, and existing callers have not agreed to that. The name also says which operations it concerns. retryDelay is the first wait, 200 milliseconds by default, and each later wait is twice the previous one, so that an overloaded service gets more room each time. I check both values when the client is created, because a negative delay would otherwise only surface in Thread.sleep during an outage. A delay of zero is allowed, which is useful in tests.

The statuses that lead to a retry are 429, 500, 502, 503 and 504. These usually describe a passing condition, while other 4xx answers say that the input or the permissions are wrong, and the same request would fail again. The service may also report throttling as a 400 with an error type in the body. Recognising that would mean reading the JSON, which send does not do for any answer, so I leave it out. Failures where http.send itself throws also stay as they are: they reach the caller at once, including when they happen on a retry.

Take describeEvents with the input {"filter":{"eventStatusCodes":["open"]},"maxResults":10}, and a service that answers 503, 503 and then 200. The present code throws on the first answer, with a message that starts with "DescribeEvents answered 503:". With describeRetries set to 2 and the default delay, the client waits 200 milliseconds, sends again, waits 400 milliseconds, sends a third time and returns the body of the 200. If the third answer were also 503, the loop would stop because no retries are left, and the existing check would throw the same message with the last status and body. With describeRetries at 0 the loop body never runs, so the first 503 throws just as it does now.

Malformed input is the opposite case. A call such as describeEvents("{not json") is probably answered with a 400, which is not among the retried statuses, so it fails after one send whatever describeRetries says. The exception type remains IOException, so code that expects it keeps working.

The request is built once and the same HttpRequest is sent each time. That is safe because it is immutable and the string body publisher can be used again. It also means that the protocol and user agent objects configure the request only once per call. Kotlin callers that pass only endpoint compile unchanged thanks to the default values, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The class comment has to explain the retries, and the comment on send has to say which answers lead to another send.

Tests should use a local HTTP server that counts requests, with a retryDelay of zero. They should pin down that 503, 503, 200 succeeds with two retries after exactly three requests, and that three 503 answers throw an IOException carrying the last body. A 400 should produce one request, and so should a 503 with the default settings. The most important case is a 503 to the enable and disable operations on a client with retries configured, where the server must see only one request. A negative describeRetries and a negative retryDelay should each throw IllegalArgumentException from the constructor.

@@ -7,14 +7,33 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+
+/** The statuses that tell of a passing condition, after which the same request may succeed. */
+private val RETRIED_STATUSES = setOf(429, 500, 502, 503, 504)
 
 /**
  * A client for the Health service at [endpoint]. Each operation sends its JSON input and returns
  * the service's JSON answer; an answer other than 2xx throws an [IOException] that carries its
  * status and body.
+ *
+ * A Describe operation that is answered with 429, 500, 502, 503 or 504 is sent again, up to
+ * [describeRetries] times; only the last answer is then returned or thrown. The first retry waits
+ * for [retryDelay], and each further one waits twice as long as the one before. By default nothing
+ * is retried. The operations that enable or disable access change the organization's settings, so
+ * they are always sent just once.
  */
-class HealthClient(private val endpoint: String) {
+class HealthClient @JvmOverloads constructor(
+    private val endpoint: String,
+    private val describeRetries: Int = 0,
+    private val retryDelay: Duration = Duration.ofMillis(200),
+) {
     private val http = HttpClient.newHttpClient()
+
+    init {
+        require(describeRetries >= 0) { "describeRetries must not be negative: $describeRetries" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative: $retryDelay" }
+    }
 
     /** Calls DescribeAffectedAccountsForOrganization with the JSON [input]. */
     fun describeAffectedAccountsForOrganization(input: String) =
@@ -62,26 +81,38 @@
 
     /** Calls DisableHealthServiceAccessForOrganization with the JSON [input]. */
     fun disableHealthServiceAccessForOrganization(input: String) =
-        send("DisableHealthServiceAccessForOrganization", input, DisableHealthServiceAccessForOrganizationProtocolInstaller, DisableHealthServiceAccessForOrganizationUserAgentInstaller)
+        send("DisableHealthServiceAccessForOrganization", input, DisableHealthServiceAccessForOrganizationProtocolInstaller, DisableHealthServiceAccessForOrganizationUserAgentInstaller, repeatable = false)
 
     /** Calls EnableHealthServiceAccessForOrganization with the JSON [input]. */
     fun enableHealthServiceAccessForOrganization(input: String) =
-        send("EnableHealthServiceAccessForOrganization", input, EnableHealthServiceAccessForOrganizationProtocolInstaller, EnableHealthServiceAccessForOrganizationUserAgentInstaller)
+        send("EnableHealthServiceAccessForOrganization", input, EnableHealthServiceAccessForOrganizationProtocolInstaller, EnableHealthServiceAccessForOrganizationUserAgentInstaller, repeatable = false)
 
     /**
      * POSTs [input] to the endpoint as [operation], with the protocol and user agent that the
-     * operation's own objects configure, and returns the body of a 2xx answer.
+     * operation's own objects configure, and returns the body of a 2xx answer. A [repeatable]
+     * operation is sent again after one of the [RETRIED_STATUSES], as often as [describeRetries]
+     * allows; any other operation is sent once.
      */
     private fun send(
         operation: String,
         input: String,
         protocol: (AwsJsonProtocol.Config) -> Unit,
         userAgent: (UserAgent.Config) -> Unit,
+        repeatable: Boolean = true,
     ): String {
         val request = HttpRequest.newBuilder(URI.create(endpoint)).POST(HttpRequest.BodyPublishers.ofString(input))
         AwsJsonProtocol(operation, protocol).install(request)
         UserAgent(userAgent).install(request)
-        val response = http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val built = request.build()
+        var response = http.send(built, HttpResponse.BodyHandlers.ofString())
+        var retriesLeft = if (repeatable) describeRetries else 0
+        var delay = retryDelay
+        while (retriesLeft > 0 && response.statusCode() in RETRIED_STATUSES) {
+            Thread.sleep(delay.toMillis())
+            response = http.send(built, HttpResponse.BodyHandlers.ofString())
+            delay = delay.multipliedBy(2)
+            retriesLeft--
+        }
         if (response.statusCode() !in 200..299) {
             throw IOException("$operation answered ${response.statusCode()}: ${response.body()}")
         }
